The deferred typeface path misbehaves on views that are edited or styled more than once. Every text change adds another full-length typeface span without removing the one added before, so spans pile up on each keystroke. Each deferred application also adds a new text watcher, so the watchers stack too. Once a deferred typeface has been set, a later plain applyTypeface on the same view is overridden by the old span, which keeps being reapplied. The wanted result is that each view carries at most one typeface span and one watcher, and that the most recent application always decides the typeface.

Today, applyTypefaceToView with deferredTypeface set to true does three things. It sets the paint typeface. It replaces the view's text with the result of applyTypefaceSpan, which wraps the typeface through FontUtils.wrap and sets that span over the whole text as exclusive-exclusive. It then registers an anonymous TextWatcher whose afterTextChanged calls applyTypefaceSpan on the Editable again. The reapplication is there because typing at either end falls outside an exclusive-exclusive span, and that reason holds.

The problem is what the reapplication does to the spans already on the text. applyTypefaceSpan only ever calls setSpan with a freshly wrapped object. It never removes anything. Take a view whose text is "ab". The first deferred call leaves one span over 0..2. When the user types "c" at the end, afterTextChanged adds a second span over 0..3, and the first one stays where it was. After ten more keystrokes the text carries twelve spans, each a separate object covering a slightly different range. Every layout pass walks all of them. The count only grows, because nothing in this class ever calls removeSpan.

The second weakness is called out by the comment in that block: each deferred call adds another watcher. If the same view gets a deferred typeface A and later a deferred typeface B, both watchers stay registered. On every edit both fire, so two spans are added per keystroke instead of one. Which typeface the text ends up with then depends on the order in which the watchers and spans are processed, not on which call came last.

The third weakness is on the plain path, which is the one the fragments use. applyTypeface calls applyTypefaceToView with deferredTypeface false. That path sets the paint typeface but leaves any earlier deferred watcher and span in place. A span's typeface takes precedence over the paint typeface for the text it covers. So if a view received a deferred typeface and later gets applyTypeface with another font, the old span keeps winning, and the watcher keeps renewing it after every edit. The comment on applyTypeface says this path never adds the span or the watcher, and that is true. The trouble is that it also never gets rid of the ones already there.

All three come from one missing piece: nothing remembers which span and which watcher a deferred application installed on a view. The fix is to keep that state and use it. I replace the anonymous watcher with a small static nested class, DeferredTypefaceWatcher. It holds the typeface and the span object it set last. In afterTextChanged it removes that span and sets a new one through a helper, replaceTypefaceSpan. The helper removes the previous span if there is one, returns null when the text is empty, and otherwise wraps the typeface, sets it over the whole text as before, and returns the new span. Keeping the exact span object matters because FontUtils.wrap hands back a fresh object each time. Removing by identity touches only the span this class set and leaves any spans the app put there itself.

To stop watchers from stacking, I keep a static map from TextView to its current DeferredTypefaceWatcher. It is a WeakHashMap, so a view that is gone does not stay reachable through it. The watcher is a static nested class that holds only the typeface and the span, never the view, so the map's values do not keep their keys alive either. Views use identity equality, which is what the map needs. A helper, detachDeferredTypeface, removes the view's entry, unregisters that watcher from the view and returns the span the watcher set last.

applyTypefaceToView now calls detachDeferredTypeface on every successful application, whether deferred or not. On the deferred path, the previous span is handed to replaceTypefaceSpan, so the new span replaces it on the current text. The text is converted to a SpannableString first when it is not already Spannable, as applyTypefaceSpan did for non-empty text. Then the text is set with BufferType.SPANNABLE as before. The new watcher is registered and recorded in the map. Detaching happens before setText, so an old watcher cannot fire during that setText and put its own span back. On the plain path, if a previous span exists, it is removed directly from the view's text when that text is Spannable. The view's own change watcher should then relayout it, probably, since that is how TextView reacts to span removal on its buffer.

I considered making applyTypefaceSpan itself strip earlier spans before adding one. That would require deciding which existing spans count as typeface spans, probably by class, without knowing the concrete type FontUtils.wrap returns. It could also strip spans that callers set deliberately. It would also change a public method whose current contract is "add a span and return the text". Tracking the exact object is narrower and needs no guess about the span's class. applyTypefaceSpan stays as it is for anyone calling it directly.

I also considered looking for existing watchers on the view instead of keeping a map. TextView offers no way to list its text watchers, so without an external record there is nothing to compare against.

Some edge cases need care. For empty text, replaceTypefaceSpan removes the old span and returns null. The watcher starts with no span, and the first typed character gets one. That matches the old skip of empty text in applyTypefaceSpan. When app code later replaces the text wholesale, the tracked span is no longer in the buffer, and removeSpan on an absent span does nothing. The watcher still fires on that setText and covers the new text. The span object survives the copy that setText makes when building the SPANNABLE buffer, because span objects are copied by reference. So the span the watcher records is the one that later removals find. When view.getText() returns null, setText receives null as it did before, and the watcher starts without a span. Null views or typefaces still return false before any of this runs, so they never touch the map.

Here is the example again under the new code. For "ab" typed to "abc" and then ten more characters, each afterTextChanged removes the one span and adds one, so the text carries exactly one typeface span over its full length. For deferred A followed by deferred B, the A watcher is unregistered and its span removed before B's span is set. There is one watcher, and B is the typeface on screen. For deferred A followed by applyTypeface with B, the A watcher and its span are gone, and the paint typeface B shows.

Several comments have to follow. The class header now says a view holds at most one such span and watcher and that a later application replaces them. The comment on applyTypeface now says this path detaches what an earlier deferred call left behind. The stacking comment inside the deferred block now says that only one watcher is kept per view. The reapplication note moves into the nested class. The imports gain java.util.Map and java.util.WeakHashMap. TextWatcher, Editable and SpannableString remain in use.

For the fragments that call applyTypeface with their own typeface, nothing changes unless the view had earlier gone through the deferred path. In that case their typeface now actually shows instead of being covered by the old span. That is the one difference a caller can notice, and it is the intended one.

A test should pin down these behaviours. After a deferred application and several edits, getSpans for the wrapped span class over the whole text returns exactly one span, and it covers the full length. After two deferred applications with different typefaces, one edit still leaves exactly one span, and it carries the second typeface. After a deferred application followed by applyTypeface, the text has no typeface span, and further edits do not bring one back. Applying a deferred typeface to empty text and then typing one character yields one span covering that character.

@@ -1,6 +1,7 @@
 /*
  * Applies a typeface to TextViews, optionally also as a span that is reapplied after each text
- * edit. Fonts load from asset paths, with an explicit path taking precedence over the config's
+ * edit. A view holds at most one such span and watcher, and a later application replaces them.
+ * Fonts load from asset paths, with an explicit path taking precedence over the config's
  * path. The read methods pull a single string attribute from a view's attributes, its
  * textAppearance style, or the theme. They read only the first entry of attrList, which must
  * therefore be non-empty. The two availability checks cache a class lookup in static fields.
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ViewTypefaceUtils {
 
@@ -32,6 +35,13 @@
    */
   private static Boolean toolbarAvailable = null;
   private static Boolean appCompatTextViewAvailable = null;
+
+  /**
+   * The watcher installed by the last deferred application on each view. Weak keys let views be
+   * collected; the watcher holds no reference back to its view.
+   */
+  private static final Map<TextView, DeferredTypefaceWatcher> DEFERRED_WATCHERS =
+      new WeakHashMap<TextView, DeferredTypefaceWatcher>();
 
   /**
    * Apply a typeface span to the {@link CharSequence}.
@@ -63,7 +73,8 @@
    * @return {@code true} if successfully applied typeface to the TextView, {@code false} otherwise.
    */
   public static boolean applyTypeface(TextView view, Typeface typeface) {
-    // This path never adds the span or the text watcher.
+    // This path never adds the span or the text watcher, but it detaches the ones left by an
+    // earlier deferred application so that this typeface is the one shown.
     return applyTypefaceToView(view, typeface, false);
   }
 
@@ -74,28 +85,30 @@
       // apply paint flags
       view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
       view.setTypeface(typeface);
+      // An earlier deferred typeface would keep reapplying its span over this one, so its watcher
+      // is detached before anything else happens to the text.
+      final Object previousSpan = detachDeferredTypeface(view);
       // if deferredTypeface is true, also apply the typeface as a span and keep it applied as the text changes
       if (deferredTypeface) {
-        view.setText(applyTypefaceSpan(view.getText(), typeface), TextView.BufferType.SPANNABLE);
-        // Each deferred call adds another watcher, so repeated calls on one view stack listeners.
-        view.addTextChangedListener(new TextWatcher() {
-          @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
-              final int after) {
-            /* do nothing */
+        CharSequence text = view.getText();
+        Object span = null;
+        if (text != null) {
+          if (!(text instanceof Spannable)) {
+            text = new SpannableString(text);
           }
-
-          @Override public void onTextChanged(final CharSequence s, final int start, final int before,
-              final int count) {
-
-          }
-
-          @Override public void afterTextChanged(final Editable s) {
-            // An Editable is already Spannable, so the span is set in place and the return value
-            // is not needed. Reapplying it covers text typed outside the exclusive span
-            // boundaries.
-            applyTypefaceSpan(s, typeface);
-          }
-        });
+          span = replaceTypefaceSpan((Spannable) text, previousSpan, typeface);
+        }
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        // Only one watcher is kept per view; a later deferred call replaces it rather than adding
+        // another one.
+        final DeferredTypefaceWatcher watcher = new DeferredTypefaceWatcher(typeface, span);
+        view.addTextChangedListener(watcher);
+        DEFERRED_WATCHERS.put(view, watcher);
+      } else if (previousSpan != null) {
+        final CharSequence text = view.getText();
+        if (text instanceof Spannable) {
+          ((Spannable) text).removeSpan(previousSpan);
+        }
       }
       return true;
     }
@@ -114,6 +127,36 @@
       return applyTypefaceToView(view, tf, deferredTypeface);
     }
     return false;
+  }
+
+  /**
+   * Unregisters the deferred watcher of the view, if any, and returns the span it set last, or
+   * null when there was none.
+   */
+  private static Object detachDeferredTypeface(final TextView view) {
+    final DeferredTypefaceWatcher previous = DEFERRED_WATCHERS.remove(view);
+    if (previous == null) {
+      return null;
+    }
+    view.removeTextChangedListener(previous);
+    return previous.span;
+  }
+
+  /**
+   * Removes previousSpan from the text, then covers the whole text with a new typeface span.
+   * Returns the new span, or null when the text is empty.
+   */
+  private static Object replaceTypefaceSpan(final Spannable text, final Object previousSpan,
+      final Typeface typeface) {
+    if (previousSpan != null) {
+      text.removeSpan(previousSpan);
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    final Object span = FontUtils.wrap(typeface);
+    text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
   }
 
   static void applyConfig(final Context context, final TextView view, final CalligraphyConfig config,
@@ -323,4 +366,34 @@
     }
     return appCompatTextViewAvailable;
   }
+
+  /**
+   * Keeps a single typeface span over the whole text. The span it set last is removed before a new
+   * one is added, so edits do not pile up spans.
+   */
+  private static final class DeferredTypefaceWatcher implements TextWatcher {
+    private final Typeface typeface;
+    private Object span;
+
+    DeferredTypefaceWatcher(final Typeface typeface, final Object span) {
+      this.typeface = typeface;
+      this.span = span;
+    }
+
+    @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
+        final int after) {
+      /* do nothing */
+    }
+
+    @Override public void onTextChanged(final CharSequence s, final int start, final int before,
+        final int count) {
+      /* do nothing */
+    }
+
+    @Override public void afterTextChanged(final Editable s) {
+      // An Editable is already Spannable, so the span is replaced in place. Reapplying it covers
+      // text typed outside the exclusive span boundaries.
+      span = replaceTypefaceSpan(s, span, typeface);
+    }
+  }
 }
